The controller handler forwards route changes to its playback controller, but it never remembers which audio or video route it last reported. Anyone who wants to announce a change has to supply the "previous" route themselves. At the moment that value is a hard-coded internal default, and nothing stops the same route from being announced twice. The handler should keep track of the routes it has delivered. It should report each genuine change with the correct previous route, ignore repeats, and let that state be queried and returned to the defaults when a player is swapped.

The handler is a thin abstract bridge. It holds a weak reference to a PlaybackController and a preparing ViewGroup. It exposes a few accessors that go through that reference, and it declares a set of abstract notification hooks that subclasses implement. Two of those hooks, notifyVideoRouteDidChange and notifyAudioRouteDidChange, take a previous route and a new route. The handler itself keeps no route state, so the previous value always has to come from whoever calls.

That is the weak point. The manager calls handler.notifyAudioRouteDidChange(AudioSessionMonitor.AudioRoute.INTERNAL_SPEAKERS, ...) and handler.notifyVideoRouteDidChange(VideoRoute.INTERNAL_DISPLAY, ...) with hard-coded "previous" routes. Elsewhere it calls controllerHandler.notifyAudioRouteDidChange(oldRoute, newRoute) using its own idea of the old route. Neither call site can know what this particular handler last told its controller. So a controller can be told it moved from internal speakers when it had already been on another route. It can also be handed a change whose old and new routes are identical. The handler is the only object that sees every route notification for its controller, so it is the natural owner of that state.

I want the handler to record the last delivered video and audio route. Both start at VideoRoute.INTERNAL_DISPLAY and AudioSessionMonitor.AudioRoute.INTERNAL_SPEAKERS, because those are the defaults the manager already assumes when a controller is set up. I will add two delivery methods, deliverVideoRoute and deliverAudioRoute. Each takes only the new route, fills in the previous route from the recorded state, skips the call when nothing changed, updates the record, and then invokes the existing abstract hook. Each returns whether a notification actually went out, so a caller can tell a real change from a no-op. Two getters expose the recorded routes. A reset method puts both back to the defaults, which fits a player swap, where the manager probably starts announcing routes to the new player from those same defaults.

I considered the alternative the structure suggests: turn notifyVideoRouteDidChange and notifyAudioRouteDidChange into concrete methods that record state and then call a new protected hook. That would silently change behaviour for every existing subclass. Their overrides would replace the recording logic, so the state would never update unless each of them remembered to call super. It also changes what the current direct calls do. Keeping the abstract hooks exactly as they are, and adding delivery methods beside them, leaves every existing call compiling and behaving as today. Callers can move over one at a time. The catch is that a direct call to the abstract hook bypasses the record. The new methods only track what flows through them, and I accept that for now.

Route changes probably arrive from system monitor callbacks on threads other than the one that drives playback, so the recorded routes need guarding. I use a dedicated lock object rather than synchronizing on this, so subclasses that lock on the handler cannot interfere. The read-compare-write happens under the lock, but the abstract hook is called after the lock is released. Subclass code then never runs while the lock is held, and a subclass that calls getDeliveredVideoRoute from inside its callback already sees the new value. The cost is that two threads racing with different routes could have their notifications reach the subclass in the opposite order from their updates. I judge that acceptable for monitor-driven events, which in practice come from one source per route type.

Edge cases: a null new route is ignored and returns false. The hook is never fed a null "new" value and the record never becomes null, so the getters always return a real route. Comparing with == is correct because both route types are enums, as their constant access shows. Resetting does not notify anyone. It only re-baselines, because the point is to match what the next player will be told, not to announce a change.

Take a fresh handler. Today, if the manager detects that video moved to some external route R, it calls notifyVideoRouteDidChange(INTERNAL_DISPLAY, R) itself. If the same detection fires again, the controller receives the same transition a second time. With the new lines, deliverVideoRoute(R) calls notifyVideoRouteDidChange(INTERNAL_DISPLAY, R) once and returns true, and getDeliveredVideoRoute() then gives R. A repeated deliverVideoRoute(R) returns false and sends nothing. A later deliverVideoRoute(INTERNAL_DISPLAY) reports (R, INTERNAL_DISPLAY), which is the correct transition back.

Audio works the same way. On a fresh handler, deliverAudioRoute(INTERNAL_SPEAKERS) returns false with no callback, because that is already the recorded route. The current code would happily emit an INTERNAL_SPEAKERS to INTERNAL_SPEAKERS change. After resetDeliveredRoutes(), both getters return the internal defaults again, whatever was delivered before.

Nothing else in this class needs to change. The constructor signature, the accessors and all the abstract hooks stay exactly as they are, so subclasses and the manager keep compiling. A test should pin down the following with a small recording subclass. The first delivery of a non-default route reports the default as previous. A repeated route produces no callback and returns false. A null route is ignored. The getters reflect the last delivered value, including when read from inside the callback. Reset restores both defaults without firing either hook.

@@ -17,10 +17,15 @@
 public abstract class PlaybackManagerControllerHandler {
    private final ViewGroup preparingViewGroup;
    private final WeakReference<PlaybackController> controllerReference;
+   private final Object routeLock = new Object();
+   private VideoRoute deliveredVideoRoute;
+   private AudioSessionMonitor.AudioRoute deliveredAudioRoute;
 
    public PlaybackManagerControllerHandler(WeakReference<PlaybackController> reference, ViewGroup viewGroup) {
       this.controllerReference = reference;
       this.preparingViewGroup = viewGroup;
+      this.deliveredVideoRoute = VideoRoute.INTERNAL_DISPLAY;
+      this.deliveredAudioRoute = AudioSessionMonitor.AudioRoute.INTERNAL_SPEAKERS;
    }
 
    public PlaybackController getPlaybackController() {
@@ -29,6 +34,18 @@
 
    public ViewGroup getPreparingViewGroup() {
       return this.preparingViewGroup;
+   }
+
+   public VideoRoute getDeliveredVideoRoute() {
+      synchronized(this.routeLock) {
+         return this.deliveredVideoRoute;
+      }
+   }
+
+   public AudioSessionMonitor.AudioRoute getDeliveredAudioRoute() {
+      synchronized(this.routeLock) {
+         return this.deliveredAudioRoute;
+      }
    }
 
    public PlaybackItem getPlaybackItem() {
@@ -53,6 +70,13 @@
       }
 
       return context;
+   }
+
+   public void resetDeliveredRoutes() {
+      synchronized(this.routeLock) {
+         this.deliveredVideoRoute = VideoRoute.INTERNAL_DISPLAY;
+         this.deliveredAudioRoute = AudioSessionMonitor.AudioRoute.INTERNAL_SPEAKERS;
+      }
    }
 
    public abstract void initializePlaybackControllerWithPlayer(PlayerInterface player, PluginInformation pluginInformation);
@@ -81,4 +105,34 @@
 
    public abstract void notifyMediaDescriptorAvailable(MediaPlaylist playlist);
 
+   public boolean deliverVideoRoute(VideoRoute newRoute) {
+      VideoRoute previousRoute;
+      synchronized(this.routeLock) {
+         previousRoute = this.deliveredVideoRoute;
+         if(newRoute == null || newRoute == previousRoute) {
+            return false;
+         }
+
+         this.deliveredVideoRoute = newRoute;
+      }
+
+      this.notifyVideoRouteDidChange(previousRoute, newRoute);
+      return true;
+   }
+
+   public boolean deliverAudioRoute(AudioSessionMonitor.AudioRoute newRoute) {
+      AudioSessionMonitor.AudioRoute previousRoute;
+      synchronized(this.routeLock) {
+         previousRoute = this.deliveredAudioRoute;
+         if(newRoute == null || newRoute == previousRoute) {
+            return false;
+         }
+
+         this.deliveredAudioRoute = newRoute;
+      }
+
+      this.notifyAudioRouteDidChange(previousRoute, newRoute);
+      return true;
+   }
+
 }
